When express delivery is off for the night, the sheet explains it in one sentence that contains the hours. The whole sentence has a single text style, so the start and end times, the one thing the customer needs from it, are easy to miss.

Make those hours stand out in bold wherever they appear in the sentence, in any language and word order. The wording must stay as it is, the high demand message stays plain, and a missing hour must cause no trouble. Callers should not have to pass anything new.

The body of the sheet is chosen by a when over args.reason. For HIGH_DEMAND it is the BasketExpressAwaitingBanner text, and for NIGHT_TIME it is ExpressDuringPeriod with startAt and endAt passed as arguments. Both branches hand their result to one Text call with appTypography().body, so the hours get the same style as every word around them. The customer opens this sheet to learn when express works again, and that answer sits unmarked in the middle of a sentence.

The cause is simply that by the time Text receives the sentence, nothing remembers which characters were the hours. A style on Text applies to all of it. To mark only part, Text needs an AnnotatedString carrying spans, and Compose already offers that in the same UI library the sheet is built with. The existing Text line can stay exactly as it stands, because material3 has an overload that takes an AnnotatedString and a style.

I considered showing the hours as a separate line under the sentence. That would repeat them, and it would need a separator or a label that has to be right in every language. I also considered putting markup in the translated strings, but that means touching each translation and teaching localizedString about markup, which reaches well past this sheet. Finding the hours in the finished sentence keeps the work here and leaves the wording alone. It relies on localizedString returning a String with the arguments inserted unchanged, which is probably so given how it is used here; it is worth confirming.

Each hour is searched for independently over the whole sentence. A translation is free to put the end before the start, so I do not assume that the first match is startAt and that the second follows it. Marking every occurrence also settles two awkward cases. If both hours are the same, say 00:00, both places become bold. If one is contained in the other, such as 2:00 within 22:00, the inner match lies under a span that is already bold, and the standalone 2:00 is still found. Overlapping bold spans look no different from one.

To make this concrete, suppose the translated sentence reads "Express is closed from 22:00 to 08:00"; the real wording lives in the translations, so this is only an assumption. With startAt "22:00" and endAt "08:00", the present code gives that string with no spans, all in the body style. The new code gives the same characters with a bold span from 23 to 28 and another from 32 to 37, which are exactly the two times.

Now take startAt "22:00" and a null endAt. At present orEmpty turns the null into an empty string, and the sentence ends with nothing after "to". That text stays as it is, and only 22:00 becomes bold. The empty value must not reach the search, though: an empty pattern matches at every position and would add a pile of zero-length spans. A value of spaces could mark ordinary gaps. So blank values are filtered out first. I am deliberately not changing the sentence for missing hours, since better wording would need a new translated text.

The hours arrive as free strings, so they may use a dot or other punctuation. An unescaped "22.00" would treat the dot as any character, so the pattern goes through Regex.escape. If a translation were ever to present an hour differently from what was passed, there is no match and the customer sees the plain sentence, as today. That seems the right way for a purely visual aid to fail.

The HIGH_DEMAND branch has to yield an AnnotatedString too, so that the when has one type; wrapping the string without spans keeps it plain. Args keeps its three properties, so HomeViewModel, which takes one, and HomeViewModelCheckHybridPolygonClosure, which constructs one, need no change. The buttons still send the same actions. The comment at the top and the one on Args describe the body text, so both should mention the bold hours.

A test should render the sheet for NIGHT_TIME and check both the text and its span ranges: two different hours, equal hours, one hour contained in the other, and a null endAt. It should also check that the high demand text has no spans. A translation where the end comes first would be a useful extra case, because it pins down that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet shown when express delivery cannot be used. The title is fixed and the
- * body depends on the reason in the Args. Both buttons send OnBackPressed to
- * ExpressDeliveryViewModel with that reason and Source.MainPage, differing only in the boolean.
+ * body depends on the reason in the Args; the hours in the night text are set in bold. Both buttons
+ * send OnBackPressed to ExpressDeliveryViewModel with that reason and Source.MainPage, differing
+ * only in the boolean.
  */
 package kz.zenleria.arbuzkz.home.presentation.bottomsheets
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.parcelize.Parcelize
 import kz.zenleria.arbuzkz.analytics.Source
@@ -33,8 +38,8 @@
 class ExpressDeliveryNotAvailableBottomSheetFragment : BaseComposeFragment() {
 
     /**
-     * startAt and endAt are read only for NIGHT_TIME; a null one shows as an empty string in the
-     * text.
+     * startAt and endAt are read only for NIGHT_TIME. They are put into the text as given and set
+     * in bold there; a null one shows as an empty string in the text.
      */
     @Parcelize
     data class Args(
@@ -59,9 +64,16 @@
             // The when has no else branch, so a new ExpressNotAvailableReason value has to be
             // given its text here before the code compiles.
             val text = when (args.reason) {
-                ExpressNotAvailableReason.HIGH_DEMAND -> localizedString(StringKey.BasketExpressAwaitingBanner)
-                ExpressNotAvailableReason.NIGHT_TIME ->
-                    localizedString(StringKey.ExpressDuringPeriod, args.startAt.orEmpty(), args.endAt.orEmpty())
+                ExpressNotAvailableReason.HIGH_DEMAND ->
+                    AnnotatedString(localizedString(StringKey.BasketExpressAwaitingBanner))
+                ExpressNotAvailableReason.NIGHT_TIME -> {
+                    val startAt = args.startAt.orEmpty()
+                    val endAt = args.endAt.orEmpty()
+                    withBoldHours(
+                        text = localizedString(StringKey.ExpressDuringPeriod, startAt, endAt),
+                        hours = listOf(startAt, endAt),
+                    )
+                }
             }
             Text(text = text, style = appTypography().body)
             // The primary button sends true and the secondary false; what true leads to is decided
@@ -74,4 +86,22 @@
             })
         }
     }
+
+    /**
+     * Returns text unchanged in wording, with every occurrence of each of the hours in bold. The
+     * hours are looked up one by one, since a translation may name the end before the start.
+     */
+    private fun withBoldHours(text: String, hours: List<String>): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // A blank hour has nothing to show in bold, and an empty pattern would match everywhere.
+        hours.filter { it.isNotBlank() }.forEach { hour ->
+            Regex(Regex.escape(hour)).findAll(text).forEach { match ->
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = match.range.first,
+                    end = match.range.last + 1,
+                )
+            }
+        }
+    }
 }
